When the first page of a department fails to load, the screen stays blank. This happens on a network error or when the server answers with a status other than success. The progress dialog closes, but there is no message and no way to try again short of leaving the screen and reopening it.

The list should say that loading failed and let the user tap to retry the same page. A refused later page should also release the load-more footer, as a network error already does. Retrying must not send duplicate requests for the same page.

Today loadContacts has two ways to fail, and neither tells the user anything. The error listener closes the progress dialog and calls listView.stopLoadMore(), and that is all. The success listener only acts when the response is non-null and its status equals AppConfig.code4000. Its own comment says that any other status, or a null response, only closes the dialog and leaves the list and pageNum unchanged. Neither path touches llEmptyData, so after a failed first request the user sees an empty list with no explanation.

The only way the placeholder becomes visible today is a successful response whose getUserMap() is null or empty. That is the "暂无数据" case, with the text set once in initLogic. A network failure and a truly empty department are different situations, and only the second is reported.

The screen already has a placeholder area, llEmptyData with the text view tvEmptyData. It is the natural place to report a failure. I want it to show a failure text, "加载失败，点击重试", and to retry when tapped, but only when nothing has loaded yet. If some pages are already in userList, covering them with a failure banner would be wrong. In that case the footer is the right feedback, and pageNum is still the page that failed, so the next load-more asks for it again.

I gather both failure paths into one private method, onLoadFailed. It calls listView.stopLoadMore() and, if userList is empty, shows the placeholder in its failure form. The error listener then calls it after closing the dialog. That keeps today's stopLoadMore behaviour and adds the placeholder.

The refused-status branch gains an else that calls the same method. This changes one thing a user can notice: a refused load-more page now releases the footer. Before, that branch did nothing, so the footer was probably left in its loading state. I consider this part of the same purpose: a refused page is a failed page and should be treated like one.

The placeholder now has two meanings, so its text can no longer be set only once in initLogic. I add two small helpers. showEmptyData(loadError) records which state is showing, sets the matching text and makes the area visible. hideEmptyData() clears that state and hides the area. The empty-page branch in onResponse uses showEmptyData(false) in place of the bare setVisibility(View.VISIBLE). It must set "暂无数据" again, because a failed attempt may have changed the text before a later empty success. The non-empty branch uses hideEmptyData(), so a successful retry clears the failure state.

The empty-page branch keeps its early return. It still neither advances pageNum nor touches load-more, exactly as its comment says. I leave the setText in initLogic in place, since it is harmless and sets the right initial text.

Only the failure state should retry on tap. A department that really has no members would otherwise send a pointless request on every tap. So I track the state in a boolean field, showingLoadError. The onClick switch gets a case for R.id.ll_empty_data that acts only when that flag is set and DeviceUtil.isFastDoubleClick() is false, the same double-tap guard the search case uses. It hides the placeholder through hideEmptyData() and calls loadContacts(true), so the progress dialog shows just as it does for the very first request. The click listener is registered in initViews next to the others, which pass this.

Retrying opens a chance for overlapping requests. One could come from a tap that slips past the fast-click check. Another could be a load-more callback arriving while a request is still in flight. I add an isLoading field: loadContacts returns at once while it is true, sets it before sending, and both listeners clear it first. Without it, two identical page requests could both succeed and addAll would append the same people twice. That would break the assumption that positions and selectedPosition index into one consistent userList. The flag is cleared before onLoadFailed can show the failure placeholder, so a retry tap never finds it still set.

I considered a different approach: enabling pull-to-refresh, whose onRefresh is currently empty, and letting the user pull to reload. That would mean clearing userList and resetting pageNum and selectedPosition. It also relies on list-view calls this screen does not make today. It is a bigger behavioural shift than the gap calls for. The placeholder is already in the layout and already wired, so the retry belongs there.

Edge cases come next. If AppPrefs.shouldFinish() is set, initLogic never loads, the placeholder stays as the layout leaves it, and showingLoadError is false, so taps do nothing. pageNum does not move on failure, so a retry from the placeholder always asks for the page that failed, which is page 1 when the list is empty. A retry that fails again shows the failure placeholder again. A retry that succeeds with an empty page falls into the no-data branch and shows "暂无数据" with the flag cleared.

Two examples show the difference. In the first, the first request of a department times out. Today the dialog closes, stopLoadMore runs, userList has size 0, and llEmptyData keeps its layout visibility: a blank screen. With the change, onLoadFailed sees an empty userList and shows "加载失败，点击重试" with showingLoadError true. A tap hides it, shows the dialog and sends orgId deptId with pageNum 1 again. In the second, page 1 loaded 20 people with count 45 and totalpage 3, so pageNum became 2, and the load-more for page 2 comes back with a non-success status. Today nothing happens beyond closing the dialog. With the change, stopLoadMore runs, the placeholder stays hidden because userList has 20 entries, and pageNum is still 2.

Comments need mending where they would become false. The comment above the status check must now say that other statuses count as failures. The error listener's comment moves into the javadoc of the shared failure method. The empty-page comment names the no-data placeholder explicitly.

A test should pin down four things. First, an error on the first page shows the failure text, and a click triggers exactly one new request for pageNum 1. Second, an error after some pages leaves the placeholder hidden and pageNum unchanged. Third, a click on the no-data placeholder sends nothing. Fourth, a second loadContacts call while one is in flight is ignored.

@@ -88,6 +88,15 @@
      * Set through the event bus and consumed once in onResume to recompute all star flags.
      */
     private boolean needUpdateAllList;
+    /**
+     * True while a page request is in flight, so a repeated retry tap or a load-more during a
+     * retry does not request the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * True while the placeholder shows the failure text; only then does tapping it retry.
+     */
+    private boolean showingLoadError;
 
     @Override
     public void initViews() {
@@ -107,6 +116,7 @@
         ivBack.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         llSearch.setOnClickListener(this);
+        llEmptyData.setOnClickListener(this);
 
         // Registers the subscriber methods below; onDestroy unregisters them.
         EventBus.getDefault().register(this);
@@ -179,6 +189,11 @@
      * 加载部门、成员信息列表
      */
     private void loadContacts(boolean loading) {
+        // Only one page request runs at a time; both listeners clear the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("userId", AppPrefs.getUserId());
         requestParams.put("orgId", deptId);
@@ -189,19 +204,20 @@
         ApiRequests.queryCorporateContacts(requestParams, new com.android.volley.Response.Listener<QueryCorporateContactsResponse>() {
             @Override
             public void onResponse(QueryCorporateContactsResponse response) {
+                isLoading = false;
                 closeProgressDialog();
-                // Any other status, or a null response, only closes the dialog and leaves the list
-                // and pageNum unchanged.
+                // Any other status, or a null response, counts as a failed request: the list and
+                // pageNum stay unchanged and onLoadFailed decides what the user sees.
                 if (response != null && AppConfig.code4000.equals(response.getStatus())) {
                     int totalpage = response.getTotalpage();
                     List<UserInfo> deptList = response.getContent().getUserMap();
-                    // A null or empty page shows the empty placeholder and returns before
+                    // A null or empty page shows the no-data placeholder and returns before
                     // appending, so pageNum does not advance and the load-more state is untouched.
                     if (deptList == null || deptList.size() == 0) {
-                        llEmptyData.setVisibility(View.VISIBLE);
+                        showEmptyData(false);
                         return;
                     } else {
-                        llEmptyData.setVisibility(View.GONE);
+                        hideEmptyData();
                     }
                     if (database == null) {
                         database = new ChatDatabaseDao();
@@ -244,17 +260,44 @@
                     } else {
                         listView.setPullLoadEnable(false);
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                isLoading = false;
                 closeProgressDialog();
-                // Stopping load-more frees the footer after a failed request; pageNum is
-                // unchanged, so the next load-more asks for the same page.
-                listView.stopLoadMore();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Handles a request that failed or was refused. Stopping load-more frees the footer; pageNum
+     * is unchanged, so the next load-more or retry asks for the same page. When nothing has been
+     * loaded yet, the placeholder offers a retry instead of leaving the screen blank.
+     */
+    private void onLoadFailed() {
+        listView.stopLoadMore();
+        if (userList.isEmpty()) {
+            showEmptyData(true);
+        }
+    }
+
+    /**
+     * Shows the placeholder either as the no-data notice or as the tappable failure notice.
+     */
+    private void showEmptyData(boolean loadError) {
+        showingLoadError = loadError;
+        tvEmptyData.setText(loadError ? "加载失败，点击重试" : "暂无数据");
+        llEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyData() {
+        showingLoadError = false;
+        llEmptyData.setVisibility(View.GONE);
     }
 
     @Override
@@ -274,6 +317,13 @@
                     skipPage(intent, false);
                 }
                 break;
+            case R.id.ll_empty_data:
+                // Only the failure placeholder retries; the no-data placeholder ignores taps.
+                if (showingLoadError && !DeviceUtil.isFastDoubleClick()) {
+                    hideEmptyData();
+                    loadContacts(true);
+                }
+                break;
             default:
                 break;
         }
